When the user changes their phone number, the account settings screen looks up the new masked number once. If that lookup fails, the page keeps showing the old number and says nothing, so the change looks as if it never happened. If the lookup returns no number, the row stays blank.

Please tell the user briefly when the lookup fails. Also look the number up again each time the user comes back to the page, until a number arrives. Opening the page normally must not trigger a lookup, and a late answer to an older lookup must not replace a newer one.

The screen learns about a phone change through changePhoneSuccess, an EventBus subscriber that runs on the main thread. It does not read a number from the event. It calls getUserInfo and writes bean.hide_phone from the answer into tv_user_hide_phone. That call is the only attempt made for the event, and everything the user sees afterwards depends on it.

The gap is in onFail, which holds only a comment saying there is nothing to do. A network error at that moment leaves the old masked number in the TextView, with no message and no record that the text is out of date. onResume does not help either, because all it does today is call the superclass and log the page view. A user who has just moved to a new number can leave the page in the background, return to it, and still read the old number.

onSuccess has a quieter version of the same problem. A null bean or a null hide_phone is turned into an empty string and written to the row. Right after a phone change an empty answer is hardly the real state of the account, yet the code treats it as final. I want to keep writing the empty text, because that is the present behaviour, but I also want to treat the number as still missing.

So the activity needs to remember that the number on screen is outdated. A boolean, hidePhoneOutdated, becomes true when the event arrives and is recalculated on every successful answer: it turns false once hide_phone has content and stays true when it is empty. A failure does not touch it, so it remains true from the event onwards. The place to act on it is onResume, since that is when the user is looking at the row again, and probably also when they return from the change-phone flow.

I considered retrying directly inside onFail, but that would repeat the request straight away under the same bad network, and it would need a limit or a delay to avoid looping. Making the number tappable is another option, but it puts a click listener on a view that may sit inside the change-phone row, where it would take taps meant for that row. Retrying on resume needs no new control and no timer, and it does at most one request per return to the page.

Retrying from onResume creates one new situation to guard against. If the page resumes while the request started by the event is still running, a second identical request would be wasted. A second flag, hidePhoneRefreshing, is set before getUserInfo is called and cleared when the answer comes, and onResume only starts a lookup when the number is outdated and nothing is running. Setting it before the call also keeps it correct if the callback happens to fire synchronously. It does assume that getUserInfo always ends in onSuccess or onFail, which is probably the contract of the callback but still has to be checked.

A new event must not be held back by that flag. If the phone changes again while a lookup is running, the running one may carry the earlier number, so changePhoneSuccess always starts a fresh lookup. Now two answers can arrive in either order. Each lookup therefore takes the next value of hidePhoneRefreshSeq, and both callbacks return at once when their own value is no longer the newest. Without this, a late answer to the first lookup could overwrite the second number, clear the running flag too early, or show a failure message for a request nobody needs any more.

Take a page that shows 138****0001 when the user switches to a number masked as 139****0002, and suppose the first lookup fails. Under the present lines the row still reads 138****0001, nothing is said, and any number of resumes leaves it that way. Under the new lines the first failure shows a toast and keeps 138****0001 in the row. The next resume starts lookup number 2, and when that one succeeds the row reads 139****0002 and hidePhoneOutdated is false, so later resumes only log the page view.

For the empty case, suppose the lookup succeeds with a null bean. Both now and afterwards the row becomes an empty string. Today it stays empty for as long as the page lives, unless another change event arrives. With the new state, the empty string keeps hidePhoneOutdated true, so the next resume asks again and fills the row once hide_phone has content. I show no toast here, because the call itself has not failed.

The toast text needs care, because the phone change has already succeeded by this point. A message that only says the update failed would suggest that the user has to repeat the change. I use wording that says the number has been changed but the new one could not be loaded. It appears on every failed lookup, including failed retries, because each retry happens as the user returns to the row and sees the old number. It uses ToastUtils.show, and it stays true even if the user has moved to another screen before the failure arrives.

Opening the page keeps its present cost. The settings screen opens it by route with no extras, and hidePhoneOutdated starts as false, so the first onResume does not call getUserInfo. The page-view logging still runs first and unconditionally on each resume. The class comment describes the reload, so it has to mention the repeat attempts as well.

A test should pin down the number of getUserInfo calls as well as the text. An ordinary open followed by a resume should make none. An event whose lookup fails should leave the text alone and show the toast, and the next resume should make exactly one further call, with none after a number arrives. A resume during a running lookup should add no call. An empty answer should be retried on resume. Finally, with two events in a row, answering the second lookup first and the first one last should leave the second number on screen.

@@ -2,7 +2,8 @@
  * Account settings screen: it shows the user's hidePhone value and opens the change-phone or
  * account-deletion flows through ARouter, with this activity acting as the click handler for both
  * rows. When a UserChangePhoneSuccessEvent arrives, changePhoneSuccess reloads the user info and
- * rewrites the same TextView, so the number updates without reopening the page. Each click is
+ * rewrites the same TextView, so the number updates without reopening the page. When that reload
+ * fails or brings back no number, onResume repeats it until a number arrives. Each click is
  * reported to SensorsData, and onResume logs a page-show event.
  */
 package com.garrora.imonkey.business.login.activity
@@ -34,6 +35,25 @@
 @Route(path = "/login/AccountManageActivity")
 class AccountManageActivity: BaseActivity<BasePresenter<IView?>?>(), View.OnClickListener {
     private var  title_left_image: ImageView? =null
+
+    /**
+     * True from a phone change until a user-info call brings back a number. While it is true, the
+     * number on screen may be old or empty, and onResume asks again.
+     */
+    private var hidePhoneOutdated = false
+
+    /**
+     * True while the newest user-info call has not answered yet, so that onResume does not start
+     * a second one next to it.
+     */
+    private var hidePhoneRefreshing = false
+
+    /**
+     * Counts the user-info calls made by this page. An answer that belongs to an older call than
+     * the newest one is ignored.
+     */
+    private var hidePhoneRefreshSeq = 0
+
     override fun getPresenter(): BasePresenter<IView?>? {
         return null
     }
@@ -70,24 +90,54 @@
         super.onResume()
         // This runs on every resume, so coming back from a sub-flow counts as another page view.
         LoginTrack.setup_account_show()
+        // Only a phone change sets the outdated flag, so opening the page normally makes no call.
+        if (hidePhoneOutdated && !hidePhoneRefreshing) {
+            refreshHidePhone()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changePhoneSuccess(successEvent: UserChangePhoneSuccessEvent) {
         Log.e(TAG, "changePhoneSuccess")
+        // A call that is already running may still return the previous number, so a new event
+        // always starts its own call.
+        hidePhoneOutdated = true
+        refreshHidePhone()
+    }
+
+    /**
+     * Loads the user info and shows its hide_phone. It runs once for each phone change, and again
+     * from onResume as long as no number has arrived.
+     */
+    private fun refreshHidePhone() {
+        hidePhoneRefreshSeq++
+        val seq = hidePhoneRefreshSeq
+        hidePhoneRefreshing = true
         // The refresh goes through getUserInfo instead of reading the event, so the text shows
         // what the user-info call returns. A null bean or a null hide_phone clears the text to
-        // empty, and a failure leaves the old text in place.
+        // empty, and a failure leaves the old text in place. In both cases the number stays
+        // marked as outdated.
         UserUtils.getUserInstance().getUserInfo(object : UserUtils.Callback {
             override fun onSuccess(bean: UserBean?) {
+                if (seq != hidePhoneRefreshSeq) {
+                    return
+                }
+                hidePhoneRefreshing = false
                 var hide_phone: String? = bean?.hide_phone ?: ""
+                hidePhoneOutdated = hide_phone.isNullOrEmpty()
                 MonkeyLogger.d(TAG, "new hide_phone: $hide_phone")
                 val tv_user_hide_phone = findViewById<TextView>(R.id.tv_user_hide_phone)
                 tv_user_hide_phone.text = (bean?.hide_phone ?: "")
             }
 
             override fun onFail() {
-                // Nothing to do
+                if (seq != hidePhoneRefreshSeq) {
+                    return
+                }
+                hidePhoneRefreshing = false
+                // The phone change itself has succeeded, so the text must not sound as if it had
+                // to be repeated.
+                ToastUtils.show("手机号已更换，新号码加载失败")
             }
         })
     }
